When an MV fails while playing, the panel retries up to three times, but every retry resolves the vid from server 0 again and starts the video from the beginning. If server 0 is the one failing, every retry is likely to fail the same way. Even when a retry works, the viewer loses their place. Worse, the failure count carries over into the next video, so a new MV can give up on its first error.

Retries should alternate between the two servers and continue near where playback stopped. Each newly requested video should start with a clean retry budget.

Today an error that is not a network loss increments errorCount. While the count is below 4, onError calls playVid(vid,0). That resolves the vid through getVideoUrl_1 on a worker thread, gives the URI to the video view, and queues a 15-second playing check. The server argument is hard-coded to 0 on the retry path. Whatever server the caller first asked for, every retry goes back to server 0. If the URL that server hands out is the problem, the three retries repeat the same failure and only delay the toast.

The second gap is position. When the retried URI is prepared, onPrepared starts the view and reads the duration, and nothing seeks. A viewer who was 95 seconds into a clip sees it restart at zero after a transient failure. The file already tracks how far playback got: handleProgress writes mVideoView.getCurrentPosition() into the position field on every tick while the video plays. So the data for resuming is already there and unused.

The third gap comes from reusing the public playVid for retries. errorCount is reset only in handleProgress, once playback advances by at least 500 ms between ticks. The panel calls playVid whenever it moves to another item. If a clip burns all its retries and the user moves on, errorCount is already 4 or more. The first error of the next clip then goes straight to the "视频播放失败" toast without a single retry. The public entry point has to mean "start this video fresh", and the retry path needs something that does not reset state.

So I split the work in two. The public playVid keeps its exact signature, since the panel calls playVid(itemVid,0). It now resets errorCount, the resume position and position, drops any queued playing check, and then delegates. A private loadVid does what playVid did before: it disables seek bar focus, zeroes duration, stores the vid, resolves the URL on a worker thread and posts the check. It also records which server it used in a new currentServerID field. onError calls loadVid directly, so a retry keeps its count and its resume point.

For choosing the server I flip between 0 and 1: the retry uses 1 if the last load used 0, otherwise 0. I considered cycling through a wider range. The file only knows getVideoUrl_1 and getVideoUrl_2, and any other serverID leaves videoUrl as it was. Alternating is therefore the only meaningful choice, and an odd serverID from a caller falls back to 0 on the first retry. A first request on server 0 now gives retries on 1, 0, 1, and the fourth error shows the toast as before. Previously all three used server 0. The limit of three retries and the toast text stay as they are.

For resuming, onError copies position into resumePosition whenever position is larger. I take the larger value instead of just overwriting. Two errors can arrive before any tick runs, for example a retry that fails during preparation. handleProgress has not updated position since the earlier failure, so the field still holds the older, good value, and the maximum stops a later failure from pulling the resume point back. onPrepared then seeks the MediaPlayer it receives with mp.seekTo, but only when resumePosition is above 0 and below the new duration. MediaPlayer is the library the file already builds on, and seekTo is its standard call. The view wrapper is never asked to seek here, so I do not depend on anything it may or may not expose.

The guard against duration matters. A position at or past the end of a retried stream would only replay the finish, and then onCompletion would fire and hand the clip back to the panel's listener as if it had played normally. If the retried URL reports a shorter duration than the failed one, the seek is skipped and playback starts at the top. Starting over is the safer failure.

A worked example with the new lines: playVid(v,0) loads from server 0, and playback reaches position 95000 on the last tick before an error. errorCount becomes 1, resumePosition becomes 95000, and loadVid(v,1) runs. The retried stream prepares with duration 240000, the player starts, seeks to 95000, and the next tick reads roughly 95000 or more. Under the old lines the same error would reload from server 0, and onPrepared would start at 0.

A second example covers the carried-over count. A clip fails four times. The old lines leave errorCount at 4, so after playVid(next,0) the next clip's first error gives 5, the check errorCount < 4 fails, and only the toast appears. With the new playVid the count is 0 again, so that first error becomes 1 and a retry on server 1 follows.

Once playback really advances, handleProgress closes the waiting dialog and resets errorCount, and it now also clears resumePosition. If it did not, a much later error would still be compared against a stale resume point from an earlier failure. That would be harmless because of the maximum, but it would keep the old value around for no reason. A later failure is recorded from the fresh position. The first tick after a resume can still read as stalled, because oldPos inside the handler may hold the pre-failure position. That matches the existing comment about seeks reading as stalled for one tick, so the comment stays true.

The playing checks also need tidying. Today every playVid call queues another delayed message, so a clip that fails three times can have four checks pending, and each fires the failure text at its own time. Both the new playVid and the retry branch now call removeMessages(0) before loading, so earlier checks are dropped. A worker thread from an earlier load that is still resolving can still post its check afterwards, so I describe this as dropping what is already queued, not as a strict guarantee of one check. The comment in onError and the class header both say that errors retry the same vid, and I reword them to match.

Resetting position in playVid has no effect elsewhere: apart from the new read in onError, the field is only ever overwritten by handleProgress. The reset matters only so that a new clip's early error does not resume at the previous clip's offset. The retry log line gains the chosen server and resume point. The toast branch, the network-loss branch and the return value of onError are unchanged.

A test should pin down several things. The servers used across three consecutive errors after playVid(v,0) should be 1, 0, 1. After a fourth error there should be a toast and no fifth load. onPrepared after an error at 95000 with duration 240000 should seek to 95000, while the same error with duration 90000 should not seek. A fresh playVid after exhausted retries should retry on its first error again. Two errors with no tick in between should keep the earlier, larger resume point.

@@ -3,7 +3,8 @@
  * listener on the shared video view, resolves a vid to a URL on a worker thread, and drives the
  * seek bar. A Timer ticks every second and, while video plays, posts to handleProgress. That
  * handler moves the seek bar and shows or closes the loading dialog depending on whether playback
- * advanced. Errors retry the same vid, and completion is handed back to the panel's listener.
+ * advanced. Errors retry the vid on the other server and resume near the last position, and
+ * completion is handed back to the panel's listener.
  * cancel_timer and release stop the tick and the 15-second playing check.
  */
 package com.tencent.qqmusic.player;
@@ -55,6 +56,10 @@
 	private String videoUrl;
     private String vid;
     private int errorCount = 0;
+	/** Server the current vid was last resolved from; retries switch to the other one. */
+	private int currentServerID = 0;
+	/** Position in ms to seek to once a retried vid is prepared; 0 means start from the top. */
+	private int resumePosition = 0;
 	/**
 	 * Fifteen seconds after a URL is set, if nothing is playing, the loading dialog is replaced by
 	 * the failure text. Handlers created with no looper argument run on the thread that builds
@@ -93,11 +98,27 @@
 	public void cancel_timer(){
 		mTimer.cancel();
 	}
+	/**
+	 * Starts a new vid from the given server. Earlier failures, the resume position and any
+	 * queued playing check belong to the previous video and are dropped.
+	 */
 	public void playVid(final String vid,final int serverID) {
+		errorCount = 0;
+		resumePosition = 0;
+		position = 0;
+		handle_checkplaying.removeMessages(0);
+		loadVid(vid, serverID);
+	}
+	/**
+	 * Resolves the vid on a worker thread and hands the url to the video view. Used for both a
+	 * fresh start and a retry, so it leaves errorCount and resumePosition alone.
+	 */
+	private void loadVid(final String vid,final int serverID) {
 		mvPlayerPanel.tvSeekBar.setSeekBarFocusable(false);
 		// A zero duration keeps handleProgress idle until onPrepared reads the new length.
 		duration = 0;
 		this.vid = vid;
+		this.currentServerID = serverID;
 		new Thread() {
 			public void run() {
 				try {
@@ -114,7 +135,8 @@
 						}
 					});
 					// This is posted from the worker thread but handled on the handler's own
-					// thread. Each call adds another check, and release removes them all.
+					// thread. playVid and each retry drop any check already queued before
+					// loading, and release removes them all.
 					handle_checkplaying.sendEmptyMessageDelayed(0, 15000);				
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,6 +155,12 @@
 		L.E("mplayer", ">>>onPrepared");
 		mVideoView.start();
 		duration = mVideoView.getDuration();
+		// After a retry, pick up where the failed attempt left off instead of at the start.
+		// A position at or past the end would only replay the finish, so it is ignored.
+		if (resumePosition > 0 && resumePosition < duration) {
+			L.E("mplayer", ">>>resume at " + resumePosition);
+			mp.seekTo(resumePosition);
+		}
 		mvPlayerPanel.tvSeekBar.updateSecondaryProgress(duration, 100);
 	}
 
@@ -151,11 +179,19 @@
 			if (!Waiting.getIsWaiting())
 				Waiting.show(activity,S.getStr(R.string.loading_video), -1, true);
 			errorCount++;
-			// Error counts 1 to 3 each replay the same vid from server 0, and the fourth failure
-			// only shows a toast. handleProgress resets the count once playback advances.
+			// Remember how far the failed attempt got. position is the last value handleProgress
+			// read; keep the larger one so repeated failures before a tick do not lose ground.
+			if (position > resumePosition)
+				resumePosition = position;
+			// Error counts 1 to 3 each reload the same vid, switching to the other server every
+			// time, and the fourth failure only shows a toast. handleProgress resets the count
+			// and the resume position once playback advances; playVid resets them for a new vid.
 			if (errorCount < 4) {
-				Log.v(TAG, "errorCount:" + errorCount+ "||跳转发生异常，第" + errorCount + "次尝试跳转");
-				playVid(vid,0);
+				int retryServerID = currentServerID == 0 ? 1 : 0;
+				Log.v(TAG, "errorCount:" + errorCount+ "||跳转发生异常，第" + errorCount + "次尝试跳转"
+						+ " server:" + retryServerID + " resume:" + resumePosition);
+				handle_checkplaying.removeMessages(0);
+				loadVid(vid, retryServerID);
 			} else {
 				QQToast.show(activity,"视频播放失败");
 			}
@@ -190,6 +226,8 @@
 					if (mVideoView.isPlaying())
 						Waiting.close();
 					errorCount = 0;
+					// Playback is healthy again, so a later failure records a fresh resume point.
+					resumePosition = 0;
 				}
 				oldPos = position;
 			}
